The symbol sequence puzzle gives the player no feedback. The four symbols look exactly the same before they are unlocked, after the fifth mask tap unlocks them, while a correct order is half entered, and after a wrong tap silently throws the progress away. Every tap only plays the same short press animation, so the only way to solve the puzzle is to guess blindly. The symbols should show their state: visibly inactive until unlocked, ready once unlocked, marked while they belong to the correctly entered part of the order. A wrong tap should be clearly visible.

Today the four punto images are created in show at full opacity and scale 1, rotated by i * 90, and made untouchable. Nothing about their look changes when the fifth counted mask tap sets them to Touchable.enabled. The player cannot tell that this part of the scene just became interactive. The puzzle state lives entirely in sequenza, which counts how many leading entries of soluzione ({0, 3, 2, 1}) have been matched. That counter never reaches the screen.

The click listener on each image first starts a fixed press animation: scale type 3 to 0.9 over 0.2 s, then back to 1 over 0.2 s. Then it updates sequenza. The same tap sequence applies to correct taps, to taps that restart from soluzione[0] and to taps that reset to 0. For example, with sequenza at 2 (images 0 and 3 matched), tapping image 1 fails soluzione[2] == 1, fails soluzione[0] == 1, and sets sequenza to 0. On screen the only thing that happens is the same 0.9 to 1 press any correct tap would get. With sequenza at 2, tapping image 0 quietly sets sequenza to 1, and the player has no way to know that one symbol of the restart still counts.

So the cause is simple: visual state is never derived from the puzzle state. I want each image's resting alpha and scale to be a pure function of two facts. The first is whether the images are unlocked. The second is whether the image index appears in soluzione[0 .. sequenza-1]. I will recompute the resting look of all four images after each change. That is more robust than patching individual images incrementally. When sequenza drops from 3 to 1, the image that stays matched, the images that were lit and are no longer lit, and the images that were never lit all land in the right place without special cases.

Sequenza alone cannot express "locked", because it is 0 both before and after the unlock. So I add a boolean puntiAttivi. The mask listener sets it in the same branch where colpiDiavolo > 4 enables touch, and init resets it next to fuocoEliminato and colpiDiavolo. Three small helpers follow. puntoAcceso scans soluzione up to sequenza, bounded by soluzione.length as well. alphaPunto returns ALPHA_BLOCCATO while locked, otherwise ALPHA_ACCESO or ALPHA_PRONTO depending on puntoAcceso. scalaPunto returns SCALA_ACCESO for matched images and 1 otherwise. The constants are 0.4, 0.7, 1 and 1.15, plus ALPHA_ERRORE at 0.15 for the dip after a wrong tap, and durations of 0.3 s for a state change and 0.2 s for the dip. I declare them as static finals next to soluzione, in the same upper-case style as NUM_SCENA.

The animating method is aggiornaPunti(premuto, errore). For every image it builds a parallel timeline with two sequences, one on alpha (tween type 5) and one on scale (type 3). These are the same two types the scene already uses on these images and on the mask and arrow. If errore is set, the alpha sequence first dips to ALPHA_ERRORE before settling on alphaPunto(i). If i equals premuto, the scale sequence first shrinks to 0.9, the same press depth as today, before settling on scalaPunto(i). This replaces the old fixed press animation. A press always ended at scale 1, which would fight a matched image that is meant to stay enlarged. Passing -1 as premuto means no image gets the press, which is what the unlock needs.

Overlapping tweens are the main edge case. A fast player can tap again while the previous state transition is still running, and two tween chains on the same image and type would compete frame by frame. Before starting anything, aggiornaPunti calls manager.killTarget(punto[i]). The manager is the scene's tween manager, probably a TweenManager from the tween engine, given that render calls update(delta) on it and timelines start on it. Its killTarget kills any timeline containing that target. Each per-image timeline holds only that one image, so killing it cannot touch the mask pulse, the door tweens or another image's animation. The new tweens read their start values when they begin, so an interrupted transition continues from wherever the image currently is instead of jumping.

The solved case needs the same care. Today the final press animation and the exit tweens (scale to 15, alpha to 0 over 2 s) both start on the tapped image. With state tweens in the mix, a lingering 0.3 s tween could pull alpha back up while the exit fades it out. Inside the existing loop that pushes the exit tweens, I kill each image's running tweens first. When sequenza reaches soluzione.length, the listener skips aggiornaPunti entirely, so the exit timeline is the only thing animating the images. The callback chain into the doors and apriPorta stays as it is.

Deciding what counts as wrong needs a precise rule. I record precedente = sequenza before the update and treat the tap as wrong when sequenza <= precedente afterwards. Any tap that does not extend the matched prefix gets the dip. That covers a reset to 0. It also covers a restart from soluzione[0], which lowers sequenza or leaves it at 1 when image 0 is tapped twice. A correct tap always raises sequenza by one, so it never dips.

Take the example from before with the new code. At sequenza 2, images 0 and 3 rest at alpha 1 and scale 1.15, and images 1 and 2 rest at alpha 0.7 and scale 1. Tapping image 1 sets sequenza to 0 and errore to true. All four images dip to 0.15 and come back to 0.7 at scale 1, and image 1 also gets the 0.9 press. Tapping image 0 instead gives sequenza 1, still flagged as wrong. After the dip, image 0 settles back at alpha 1 and scale 1.15 while image 3 loses its mark.

The unlock path is the other visible change. show now gives every image setColor(1, 1, 1, ALPHA_BLOCCATO), so they start visibly dimmed. On the fifth counted mask tap, the listener sets puntiAttivi, enables touch as before, and calls aggiornaPunti(-1, false). All four images then brighten from 0.4 to 0.7 over 0.3 s. The enabling loop stays in place, and the gate on fuocoEliminato and on colpiDiavolo is unchanged.

I keep the listener's structure. The if (sequenza < soluzione.length) guard and the three-way update of sequenza stay exactly as they are, so the matching rules the puzzle relies on do not move. The only new code inside the guard is the precedente bookkeeping, the kill call in the solved loop, and an else branch after the solved block that calls aggiornaPunti(indice, errore). That keeps the solved branch byte-for-byte identical apart from the kill call and its comment, and avoids reindenting it. After the solve the images are disabled, so the missing press animation on later taps cannot be observed. I correct the comments that described the old press animation, the unlock and the class overview, so they match the new behaviour.

Nothing outside the scene relies on these fields. The constructor and init remain the only entry points, and the enum that builds the scene keeps calling new Scene24b() as before. The asset set is unchanged, because the state is expressed with alpha and scale on the existing texture.

A test should pin down the pure part: puntoAcceso and alphaPunto for sequenza 0 through 4, with puntiAttivi on and off. For example, with sequenza 2, images 0 and 3 are lit and 1 and 2 are not, and every image reads ALPHA_BLOCCATO while locked. The error rule should also be checked: a correct tap from 2 gives 3 without a dip, tapping soluzione[0] at 1 gives 1 with a dip, and any other wrong tap gives 0 with a dip. Finally, aggiornaPunti should leave exactly one running timeline per image after two rapid calls.

@@ -2,7 +2,10 @@
  * Runs a puzzle screen whose three stages end in an open door leading to scene 25. Shaking the
  * device, or holding SPACE, calls eliminaFuoco, which hides the fire particle effect and sets
  * fuocoEliminato. Only after that do taps on the pulsing mask count, and the fifth counted tap
- * makes the four punto images touchable. Tapping those images in the order held by soluzione
+ * makes the four punto images touchable. Each punto image shows its state through alpha and
+ * scale: dimmed while locked, brighter once unlocked, lit and enlarged while it belongs to the
+ * matched part of the current attempt; a wrong tap makes every image dip before it settles.
+ * Tapping those images in the order held by soluzione
  * drives sequenza to 4 and starts a chained animation: the images tween away, then the doors
  * tween, then apriPorta shows the arrow whose tap moves to the next level. Every tween runs on the
  * manager that render advances, so these callbacks fire only from inside render.
@@ -74,9 +77,33 @@
     int sequenza = 0;
     /**
      * soluzione holds the expected order of punto indices; sequenza counts how many leading
-     * entries have been matched, and reaching soluzione.length (4) solves the puzzle.
+     * entries have been matched, and reaching soluzione.length (4) solves the puzzle. The matched
+     * entries are the punto images drawn lit by aggiornaPunti.
      */
     int[] soluzione = new int[]{0, 3, 2, 1};
+
+    /**
+     * Alpha of the punto images in each state: locked, unlocked but not matched, matched in the
+     * current attempt, and the brief dip that marks a wrong tap.
+     */
+    static final float ALPHA_BLOCCATO = 0.4f;
+    static final float ALPHA_PRONTO = 0.7f;
+    static final float ALPHA_ACCESO = 1f;
+    static final float ALPHA_ERRORE = 0.15f;
+    /**
+     * Matched images stay enlarged to this scale; the others rest at 1.
+     */
+    static final float SCALA_ACCESO = 1.15f;
+    /**
+     * Durations of a state transition and of the dip after a wrong tap, in seconds.
+     */
+    static final float DURATA_STATO = 0.3f;
+    static final float DURATA_ERRORE = 0.2f;
+
+    /**
+     * Set when the fifth counted mask tap unlocks the punto images.
+     */
+    boolean puntiAttivi = false;
 
     ParticleEffect particleEffect;
     ParticleEffectActor particleEffectActor;
@@ -107,6 +134,7 @@
         this.sequenza = 0;
         this.colpiDiavolo = 0;
         this.fuocoEliminato = false;
+        this.puntiAttivi = false;
     }
 
     @Override
@@ -198,7 +226,9 @@
             // 90, 180 and 270 degrees.
             Common.centraOrigine(punto[i]);
             punto[i].setRotation(i * 90);
-            // The images stay untouchable until the fifth counted mask tap enables them.
+            // The images stay dimmed and untouchable until the fifth counted mask tap enables
+            // them.
+            punto[i].setColor(1, 1, 1, ALPHA_BLOCCATO);
             punto[i].setTouchable(Touchable.disabled);
             // The listener captures this final copy of i, because the loop variable itself cannot
             // be captured.
@@ -209,15 +239,9 @@
 
                     SuoniSingleton.getInstance().playClick2();
 
-                    // A short press animation plays on every tap, right or wrong.
-                    Timeline.createSequence()
-                            .beginSequence()
-                            .push(Tween.to(punto[indice], 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-                            .push(Tween.to(punto[indice], 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-                            .end()
-                            .start(manager);
                     // Once solved, sequenza stays at 4, so later taps skip the check entirely.
                     if (sequenza < soluzione.length) {
+                        int precedente = sequenza;
                         if (soluzione[sequenza] == indice) {
                             sequenza++;
                         } else if (soluzione[0] == indice) {
@@ -225,6 +249,9 @@
                         } else {
                             sequenza = 0;
                         }
+                        // Any tap that does not extend the matched prefix counts as wrong, even
+                        // when it restarts the attempt from soluzione[0].
+                        boolean errore = sequenza <= precedente;
                         if (sequenza == soluzione.length) {
                             SuoniSingleton.getInstance().playCampanelle();
                             Timeline timeline = Timeline.createSequence()
@@ -233,6 +260,9 @@
                             // All four images animate in parallel for 2 s and are disabled, so no
                             // further taps arrive.
                             for (int i = 0; i < punto.length; i++) {
+                                // State tweens still running on an image would fight the exit
+                                // tweens, so they are killed first.
+                                manager.killTarget(punto[i]);
                                 timeline.push(Tween.to(punto[i], 3, 2).target(15, 15).ease(Linear.INOUT));
                                 timeline.push(Tween.to(punto[i], 5, 2).target(0).ease(Linear.INOUT));
                                 punto[i].setTouchable(Touchable.disabled);
@@ -259,6 +289,10 @@
                                         }
                                     })
                                     .start(manager);
+                        } else {
+                            // Progress, a restart or a reset is shown on all four images at once,
+                            // with a press on the tapped one.
+                            aggiornaPunti(indice, errore);
                         }
                     }
                 }
@@ -300,11 +334,14 @@
                             .end()
                             .start(manager);
 
-                    // The fifth counted tap unlocks the punto sequence.
+                    // The fifth counted tap unlocks the punto sequence and brightens the images
+                    // to their ready state.
                     if (colpiDiavolo > 4) {
+                        puntiAttivi = true;
                         for (int i = 0; i < punto.length; i++) {
                             punto[i].setTouchable(Touchable.enabled);
                         }
+                        aggiornaPunti(-1, false);
                     }
 
                 }
@@ -373,6 +410,65 @@
 
     }
 
+    /**
+     * Tells whether punto image indice belongs to the entries of soluzione matched so far.
+     */
+    private boolean puntoAcceso(int indice) {
+        for (int j = 0; j < sequenza && j < soluzione.length; j++) {
+            if (soluzione[j] == indice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resting alpha of punto image indice in the current state.
+     */
+    private float alphaPunto(int indice) {
+        if (!puntiAttivi) {
+            return ALPHA_BLOCCATO;
+        }
+        return puntoAcceso(indice) ? ALPHA_ACCESO : ALPHA_PRONTO;
+    }
+
+    /**
+     * Resting scale of punto image indice: matched images stay enlarged.
+     */
+    private float scalaPunto(int indice) {
+        return puntoAcceso(indice) ? SCALA_ACCESO : 1f;
+    }
+
+    /**
+     * Moves every punto image to the alpha and scale of its current state. The image at premuto
+     * (-1 for none) first shrinks to 0.9 as a press; with errore set, every image first dips to
+     * ALPHA_ERRORE. Tweens still running on an image are killed first, so a fast second tap
+     * restarts the transition instead of fighting the previous one.
+     */
+    private void aggiornaPunti(int premuto, boolean errore) {
+        for (int i = 0; i < punto.length; i++) {
+            manager.killTarget(punto[i]);
+            float scala = scalaPunto(i);
+            Timeline timeline = Timeline.createParallel();
+
+            timeline.beginSequence();
+            if (errore) {
+                timeline.push(Tween.to(punto[i], 5, DURATA_ERRORE).target(ALPHA_ERRORE).ease(Linear.INOUT));
+            }
+            timeline.push(Tween.to(punto[i], 5, DURATA_STATO).target(alphaPunto(i)).ease(Linear.INOUT));
+            timeline.end();
+
+            timeline.beginSequence();
+            if (i == premuto) {
+                timeline.push(Tween.to(punto[i], 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT));
+            }
+            timeline.push(Tween.to(punto[i], 3, DURATA_STATO).target(scala, scala).ease(Linear.INOUT));
+            timeline.end();
+
+            timeline.start(manager);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
